Trimmed-video stickers are always sampled at the full frame budget (30 frames before Android Q, 50 from Q on). A caller that wants a lighter, faster-to-build sticker cannot ask for fewer frames. Let the launching intent request a smaller frame count through an optional "MaxFrames" extra.

Today `saveStickerImage` derives its sampling interval from a fixed frame budget. `maxSize` is 30 below Android Q and 50 from Q on, and `interval` is `diff / maxSize` with a floor of 50 ms. Nothing the launching intent carries can influence that budget. The activity already reads the path, the pack and a duration from its intent, so an optional extra is the natural place for the choice. Fewer sampled frames mean less decoding with `MediaMetadataRetriever` and a smaller encoded WebP. That probably also means fewer passes of the loop that drops random frames while the output exceeds 500000 bytes.

I want the extra to only lower the budget, never raise it. The per-version cap probably exists for memory and encoding-time reasons, and letting a caller push past 50 frames would undo that. So a positive value below the platform limit replaces it. Zero, negative, missing or larger values keep today's 30/50. I put this in a small helper next to `extractFrames` that reads `getIntent()` directly. That avoids a new field and an extra step in `onCreate`, and `saveStickerImage` simply asks the helper for its budget. The intent is not modified here, so reading it from the background task is harmless. The existing comment on the interval calculation is reworded so it stays true.

For example, take a 3000 ms range on Q. Without the extra the interval is 3000 / 50 = 60 ms, exactly as now. With "MaxFrames" set to 10 the interval becomes 300 ms, so frames are sampled at 0, 300, … 3000, which is 11 frames because the loop is inclusive. `extractFrames` clamps the per-frame display time to 200 ms. An interval of 300 is not above 300, so `OPTION_CLOSEST` is still used. A 1000 ms range with "MaxFrames" 10 gives 100 ms. With 40 it would give 25, and the existing floor raises that to 50.

Callers such as AlbumActivity that do not set the extra see no difference. A test should launch with no extra, with 0, with a value above the limit and with 10, and check that the budget is 30/50, 30/50, 30/50 and 10 respectively.

@@ -59,6 +59,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns how many frames the trimmed range is split into at most: 30 before Android Q and 50
+     * from Q on, or a smaller positive value given by the optional "MaxFrames" intent extra.
+     */
+    private int getMaxFrameCount() {
+        int limit = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? 30 : 50;
+        int requested = getIntent().getIntExtra("MaxFrames", 0);
+        if (requested > 0 && requested < limit) {
+            return requested;
+        }
+        return limit;
     }
 
     private void extractFrames(WebpAnimEncoder enc, MediaMetadataRetriever retriever,long interval) {
@@ -264,9 +277,10 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this, uri);
             long diff = (binding.videoTrimView.getEndPosition() - binding.videoTrimView.getStartPosition());
-            // The range is split into at most 30 frames before Android Q and 50 from Q on, with a
-            // floor of 50 ms; e.g. 3000 ms on Q gives 60 ms, and 1000 ms gives 20, raised to 50.
-            int maxSize = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? 30 : 50;
+            // The range is split into at most getMaxFrameCount() frames, with a floor of 50 ms; e.g.
+            // 3000 ms on Q gives 60 ms, and 1000 ms gives 20, raised to 50. A MaxFrames extra of 10
+            // turns 3000 ms into 300 ms.
+            int maxSize = getMaxFrameCount();
             long interval = diff / maxSize;
             if (interval < 50) {
                 interval = 50;
